When accountRegister rejects a request because the email or mobile is missing or the activation type is unknown, the listener is called on whichever thread made the call, before the method returns. Failures of the request itself arrive on the main thread. Please deliver these rejections on the main thread too, with the same error codes and still sending nothing, so that listeners can safely touch views.

OnConnectListener has a single callback, and today its threading depends on why it fires. The interface comment says so itself: -1 from the request chain comes on the main thread, while -10001, -10002 and -10003 from the accountRegister checks come synchronously on the calling thread. The cause is that each failing check calls listener.onFail directly and then returns. A listener written for the -1 case, say one that hides a progress view, breaks when registration starts from a worker thread and the email turns out to be empty, because Android rejects view access from there.

The synchronous call has a second effect, even on the main thread. onFail runs inside accountRegister, so a caller that shows its progress view just after the call would have the failure handled first and then be left with a progress view that nothing removes. Going through the main thread's queue cures both problems. For that reason I post every time, and do not call straight through when the caller is already on the main thread: that shortcut would keep the re-entrant order for one group of callers.

AndroidSchedulers is already imported here, so scheduleDirect on its main-thread scheduler does the job without a new import or a Handler of our own. A small private method, postFail, holds that one call, and the four checks that can fail use it. I considered only documenting that callers must switch threads themselves, but the comment already documents the split and every listener would still have to handle both cases. The other direction, failing the request chain with a local error, would replace the specific codes with -1, which loses the information that the checks exist to give.

Take ACCOUNT_REGISTER_WAY_MOBILE with an empty mobile, called from a worker thread. Under the present lines onFail(-10002) runs on that worker before accountRegister returns. Under the new lines accountRegister queues the callback and returns, and onFail(-10002) runs on the main thread. With a mobile set, nothing differs: activeWay becomes "auth-mobile", the body is built and upChannelCommand is called. An unknown activeType still yields -10003 without reading the user. The log messages and the early returns stay as they are, so a rejected registration still sends nothing.

What a caller can notice is the timing: code that relies on onFail having run by the time accountRegister returns no longer gets that. A worker thread that blocks while waiting for the callback still works, but blocking the main thread that way would not. The interface comment and the example inside accountRegister both describe the old delivery, so they have to change too. A test should call accountRegister from a background thread for each of the three codes and check that onFail runs exactly once on the main looper. A further case on the main thread should check that nothing is delivered until the looper is drained.

@@ -44,10 +44,10 @@
 public class HttpUserAuthManager {
 
     /**
-     * The only callback callers get. onFail receives -1 when the request chain errors, delivered
-     * on the main thread. It receives -10001, -10002 or -10003 from accountRegister's checks,
-     * delivered synchronously on the calling thread before anything is sent. No method of this
-     * class reports success through it.
+     * The only callback callers get. onFail always runs on the main thread. It receives -1 when
+     * the request chain errors, and -10001, -10002 or -10003 when one of accountRegister's checks
+     * fails. In that case nothing is sent, and the code is posted to the main thread rather than
+     * delivered from inside accountRegister. No method of this class reports success through it.
      */
     public interface OnConnectListener {
         void onFail(int errorCode);
@@ -89,7 +89,7 @@
     public void accountRegister(QvUser user, int activeType, OnConnectListener listener) {
         // Maps activeType to the activation string sent to the server and first checks the
         // matching contact field. For example, ACCOUNT_REGISTER_WAY_MOBILE with a null or empty
-        // mobile calls onFail(-10002) and returns without sending; with a mobile set, the body is
+        // mobile posts code -10002 and returns without sending; with a mobile set, the body is
         // built with "auth-mobile". TextUtils.isEmpty treats both null and "" as empty.
         String activeWay;
         switch (activeType) {
@@ -97,7 +97,7 @@
             case UserAuthConst.ACCOUNT_REGISTER_WAY_EMAIL:
                 if (TextUtils.isEmpty(user.getEmail())) {
                     LogUtil.e("email is empty");
-                    listener.onFail(-10001);
+                    postFail(listener, -10001);
                     return;
                 }
                 activeWay = "email";
@@ -105,7 +105,7 @@
             case UserAuthConst.ACCOUNT_REGISTER_WAY_MOBILE:
                 if (TextUtils.isEmpty(user.getMobile())) {
                     LogUtil.e("mobile is empty");
-                    listener.onFail(-10002);
+                    postFail(listener, -10002);
                     return;
                 }
                 activeWay = "auth-mobile";
@@ -115,7 +115,7 @@
             case UserAuthConst.ACCOUNT_REGISTER_WAY_EMAIL_VERIFY_CODE:
                 if (TextUtils.isEmpty(user.getEmail())) {
                     LogUtil.e("email is empty");
-                    listener.onFail(-10001);
+                    postFail(listener, -10001);
                     return;
                 }
                 activeWay = "auth-email";
@@ -123,13 +123,22 @@
             // Any other activeType fails with -10003 before any user field is read.
             default:
                 LogUtil.e("active way error");
-                listener.onFail(-10003);
+                postFail(listener, -10003);
                 return;
         }
         // Reached only after a case has assigned activeWay, so the helper never gets an unset
         // value.
         QvRequestBody body = UserAuthRequestHelper.getAccountRegisterReqBody(user, activeWay);
         upChannelCommand(body, listener);
+    }
+
+    /**
+     * Reports a check that failed before anything was sent. The callback is always queued on the
+     * main thread, even when the caller is already there, so onFail never runs inside the method
+     * that made the check.
+     */
+    private void postFail(OnConnectListener listener, int errorCode) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFail(errorCode));
     }
 
     /**
